Once an image is zoomed in the photo view, a drag moves it without any limit: the picture can be pulled partly or wholly off the screen, and it stops dead when the finger lifts. Zoomed images also hold every touch, so a surrounding pager cannot turn the page even when the picture has nowhere left to go. Panning should stop at the picture's edges, in the cropping screen too, keep a picture smaller than the view centred, carry on with momentum after a flick, and let the parent take a sideways drag that starts at an edge.

The starting point is the scroll callback. When the zoom is above 1 it posts the negated distances onto `suppMatrix` and calls `applyMatrix`, and `applyMatrix` concatenates base and user matrix and hands the result to `setImageMatrix`. Nothing on that path compares the picture's position with the view, so whatever the finger asks for is what gets drawn.

A concrete case helps. Take a 2000x1000 image in a 1000x1000 view with no padding, fitted at scale 0.5, so it occupies 0 to 1000 across and 250 to 750 down. A double tap in the middle zooms 2x around that point, and the picture now spans -500 to 1500 across and 0 to 1000 down. Dragging 800 pixels to the right puts its left edge at 300 today, with a blank strip beside it. Another drag of the same length takes it to 1100, which is entirely off the view.

There is a worse corner. The pan branch runs only for a zoom above 1, so a user matrix that is back at scale 1 but still carries a translation shows a displaced picture that cannot be dragged home. With the same image, a leftover translation of 500 leaves it spanning 500 to 1500, half out of view, and the next double tap zooms in rather than resetting.

I could clamp the distances in `onScroll` alone, but that covers one of several ways the position changes. Scaling around a point moves the edges as well, and so does a new view size under an existing zoom. `applyMatrix` is where the two matrices meet, so the limit belongs there: every update passes the same check and no gesture handler has to remember it.

The check maps the drawable's intrinsic rectangle through `drawMatrix` and looks at each axis separately. If the picture is no longer than the area on that axis, it is centred. If it is longer, a gap at the start or at the end is closed. The correction has to go into `suppMatrix` as well as `drawMatrix`; otherwise the stored translation would keep growing during an overlong drag, and the user would have to drag all of that back before the picture moved again.

With the new lines the 800 pixel drag computes a left edge of 300, gets a correction of -300 and ends at 0 to 2000. The leftover translation of 500 at scale 1 gets -500 and returns to 0 to 1000 across, 250 to 750 down. A double tap in the letterbox at (500, 100) would otherwise put the top edge at 400; the zoomed height equals the view's 1000, so it is centred and the top lands on 0.

Padding needs care. The base matrix is computed for the padded area, and its translation starts from that area's own origin, so the limits must run from 0 to the padded width and height rather than the full view size. I want both computations to share `areaWidth` and `areaHeight`, so that they cannot drift apart. A drawable without an intrinsic size has no rectangle to limit, and `contentRect` returns null for it, which leaves the matrices as they are.

For momentum I choose the platform's `OverScroller` over a hand-written decay. The fling tracks the picture's left and top edge. On an axis where the picture is longer than the area, the permitted range is from area minus picture length up to 0; on a shorter axis the range is a single point, so nothing moves there. In the example after the double tap, the left edge starts at -500 and may travel between -1000 and 0, while the vertical position stays put. Each frame applies only the difference from the previous position, and `applyMatrix` still has the last word on rounding.

A running fling must not outlive the state it was computed for. A new finger stops it in `onDown`, `disable` stops it, and so does leaving the window. `updateBaseMatrix` stops it before its early return, which matters for a drawable set to null: that path would otherwise return while old steps kept translating a freshly reset matrix. The comment there names `enable`, `setFrame` and `setImageDrawable` as callers, so size and drawable changes are covered by that one call.

Then the parent. The present line calls `requestDisallowInterceptTouchEvent(true)` on every event while zoomed, with no exception. That is right while there is picture left to reveal, but at the edge the drag now does nothing at all, so a pager around the view would feel stuck. The gallery preview and the image dialogs create this view in code and enable it, and they probably sit in such pagers.

I decide this once per gesture, on the first scroll. If that movement is mainly horizontal and the picture has no more than a pixel left to give in that direction, the drag is offered to the parent; otherwise the view keeps it to the end. Releasing the touch whenever an edge is reached midway is the obvious alternative, but a pager typically measures from the original touch point and would probably jump by the whole distance already panned. A second finger withdraws the offer, since that is a pinch and not a page turn.

In the example, right after the double tap, a first move to the right finds the left edge at -500, so the view keeps the gesture. Once the picture rests with its left edge at 0, a new drag to the right is offered to the parent, while a drag to the left still pans. At zoom 1 the view makes no request either way, exactly as now. A tap that catches a moving picture still ends up in `onSingleTapConfirmed`, so clicks keep their meaning.

One caller deserves a look. `ClipImageLayout` sets `CENTER_CROP` and then enables zoom, presumably to let the user position a picture for cropping. Limiting the pan there prevents blank strips in the result, but if its frame is smaller than the view, the outermost part of the picture can no longer be pulled into the frame. The request asks for the limit there too, so I apply it uniformly, and the cropping screen should be checked by hand.

Tests should pin down the mapped rectangle and not the raw matrix values: the 800 pixel drag ending at left edge 0, the centred picture at scale 1, and a wide image in a padded view stopping at the padded edge. For the parent, a recording parent can confirm that a drag from the resting left edge passes false when it goes right and true when it goes left, and that adding a second finger turns the request back to true. A final case should set a null drawable during a fling and confirm that the picture set afterwards sits at its fitted position.

@@ -3,23 +3,28 @@
  * drag and double tap can zoom and pan it. A base matrix fits the drawable into the padded area
  * the way the requested scale type would. A supplementary matrix holds the user's zoom and pan,
  * and applyMatrix combines the two into the image matrix. Changes to the drawable, the size or the
- * scale type rebuild the base matrix, and a new drawable also resets the user's zoom. While zoomed
- * in, the view asks its parent not to intercept touches, so the parent cannot take over pans.
+ * scale type rebuild the base matrix, and a new drawable also resets the user's zoom. applyMatrix
+ * also keeps the picture within its limits: no gap opens at an edge while the picture is larger than
+ * the padded area, and a smaller picture stays centred. A flick carries on with momentum up to the
+ * same limits. While zoomed in, the view asks its parent not to intercept touches, except for a
+ * sideways drag that starts with the picture already at that edge, which the parent may take over.
  */
 package com.eltetia.cloud.view.image;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 看大图用的图片控件：enable() 后可双指缩放、拖动、双击放大/还原；单击照常回调 OnClickListener。
+ * 看大图用的图片控件：enable() 后可双指缩放、拖动（带惯性，不会拖出图片边缘）、双击放大/还原；单击照常回调 OnClickListener。
  */
 public class MyPhotoView extends AppCompatImageView {
 
@@ -39,6 +44,34 @@
     private ScaleType pendingScaleType = ScaleType.FIT_CENTER;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the momentum after a flick. flingX and flingY are the scroller position that has
+     * already been applied, so each step moves the picture only by the difference.
+     */
+    private OverScroller scroller;
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
+    /**
+     * dragStarted is set by the first scroll of a gesture, which also decides edgeDrag: whether
+     * the parent may take this drag over.
+     */
+    private boolean dragStarted = false;
+    private boolean edgeDrag = false;
 
     public MyPhotoView(Context context) {
         super(context);
@@ -71,14 +104,38 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a picture that is still moving.
+                stopFling();
+                dragStarted = false;
+                edgeDrag = false;
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Pans only while zoomed. The distances are negated because GestureDetector
                 // reports them as the previous position minus the current one.
                 if (currentScale() > 1f) {
+                    if (!dragStarted) {
+                        // Decided once per gesture, so a pan that reaches the edge midway does
+                        // not suddenly turn into a page change.
+                        dragStarted = true;
+                        edgeDrag = Math.abs(distanceX) > Math.abs(distanceY) && !canPanHorizontally(-distanceX);
+                    }
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (currentScale() > 1f) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -123,6 +180,7 @@
     public void disable() {
         zoomEnabled = false;
         suppMatrix.reset();
+        stopFling();
         super.setScaleType(pendingScaleType);
     }
 
@@ -168,7 +226,23 @@
         return v[Matrix.MSCALE_X];
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private float areaWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float areaHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private void updateBaseMatrix() {
+        // A running fling was computed for the old picture, size or scale type.
+        stopFling();
         // Skipped until zoom is enabled, a drawable is set and the view has a width; enable,
         // setFrame and setImageDrawable call it again later.
         if (!zoomEnabled || getDrawable() == null || getWidth() == 0) {
@@ -176,8 +250,8 @@
         }
         Drawable d = getDrawable();
         float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
-        float vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        float vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        float vw = areaWidth();
+        float vh = areaHeight();
         baseMatrix.reset();
         if (dw > 0 && dh > 0) {
             // CENTER_CROP covers the area using the larger ratio, and every other type fits using
@@ -190,11 +264,82 @@
         applyMatrix();
     }
 
+    /**
+     * Where drawMatrix currently puts the drawable, relative to the padded area, or null if there
+     * is no drawable with a size of its own.
+     */
+    private RectF contentRect() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * The shift along one axis that centres content no longer than the area, or closes the gap at
+     * either end of longer content.
+     */
+    private static float boundsCorrection(float start, float end, float area) {
+        if (end - start <= area) {
+            return (area - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < area ? area - end : 0;
+    }
+
+    /**
+     * Whether the picture can still move in the direction of dx. Less than a pixel of room counts
+     * as none, because the limits are computed in floats.
+     */
+    private boolean canPanHorizontally(float dx) {
+        RectF rect = contentRect();
+        if (rect == null) {
+            return false;
+        }
+        return dx > 0 ? rect.left < -1f : rect.right > areaWidth() + 1f;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = contentRect();
+        if (rect == null) {
+            return;
+        }
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // An axis on which the picture fits gets a range of one point, so it does not move.
+        boolean wide = rect.width() > areaWidth();
+        boolean tall = rect.height() > areaHeight();
+        int minX = wide ? Math.round(areaWidth() - rect.width()) : flingX;
+        int minY = tall ? Math.round(areaHeight() - rect.height()) : flingY;
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, wide ? 0 : flingX, minY, tall ? 0 : flingY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     private void applyMatrix() {
         // The base is applied first and the user matrix after it, so zoom and pan act in view
         // coordinates on top of the fitted image.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
+        RectF rect = contentRect();
+        if (rect != null) {
+            // The correction is stored in suppMatrix too, so an overlong drag does not pile up
+            // and have to be dragged back.
+            float dx = boundsCorrection(rect.left, rect.right, areaWidth());
+            float dy = boundsCorrection(rect.top, rect.bottom, areaHeight());
+            suppMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+        }
         setImageMatrix(drawMatrix);
     }
 
@@ -207,8 +352,12 @@
         gestureDetector.onTouchEvent(event);
         // Every event is consumed while zoom is on, so the click listener fires only through
         // onSingleTapConfirmed.
+        if (event.getPointerCount() > 1) {
+            // A second finger makes this a pinch, which the parent must not take over.
+            edgeDrag = false;
+        }
         if (currentScale() > 1f && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+            getParent().requestDisallowInterceptTouchEvent(!edgeDrag);
         }
         return true;
     }
